The score message list can end up wrong when loads overlap. Pulling down to refresh empties the list behind the adapter's back before any new data arrives, so the visible list and the adapter's data disagree until the reload finishes. A "load more" that is still running when a full reload starts (from a pull-down or a score event) later appends its page to the freshly loaded list. That gives duplicated or out-of-order messages. Results that belong to an outdated state of the list should be discarded, and the old list should stay shown until its replacement is ready.

Both loaders run their fetch on an AsyncTask and touch mNotifyList only in onPostExecute. That list is the same instance handed to the adapter through setData. Two things break that arrangement.

First, onPullDownToRefresh and the end of initView call mNotifyList.clear() directly before refreshDataAll. Because the adapter holds that very list, clearing it changes the adapter's data with no notification. Until onPostExecute calls setData again, the RecyclerView still believes it has the old item count while the backing list is empty, which is the classic setup for an inconsistency or out-of-bounds failure during layout or scrolling. The clear buys nothing either: refreshDataAll's onPostExecute already clears and refills the list.

Second, queryMore captures position as the current size and, when its page arrives, appends unconditionally. Suppose 30 messages are shown and the user pulls up, so position is 30. Before that page returns, a NotifyMsgAddEvent of type "score" arrives and refreshDataAll runs, and with the serial executor it finishes after the page fetch is queued. Today the sequence is: the refresh replaces the list with the newest 30, and the stale page that started at offset 30 of the old data is appended. If a new message arrived, that page's first item duplicates the last one now shown. The order can also go the other way. The pull-down clears the list to size 0, then a pull-up computes position 0, and the first page is appended on top of the reload's own 30, which repeats every message in that page.

I want each result to prove it still matches the list it was computed for. A generation counter does this cheaply on the main thread. refreshDataAll increments mLoadGeneration and captures the new value, and queryMore captures the current value alongside position. In queryMore's onPostExecute the page is appended only if the generation is unchanged and mNotifyList.size() still equals position. The size check also catches two overlapping pull-ups, where the second page would otherwise repeat the first. In refreshDataAll's onPostExecute the result is applied only if no newer reload has begun. Everything is read and written in onPostExecute or in methods that run on the main thread, so no synchronisation is needed.

I considered cancelling the earlier AsyncTask instead. That needs fields holding task references and cancel calls. Cancelling would also skip setAllMessageRead in a reload that is mid-flight, which is a side effect I do not want to disturb. Discarding by generation leaves every fetch and every mark-as-read exactly as it is today and only decides whether the returned list is applied.

Every onPostExecute still calls mRefreshView.onRefreshComplete() before the check, so the pull animation always stops even when a result is thrown away. When an older reload is discarded, the animation may stop a moment before the newer reload lands. That is harmless, because the newer one still calls setData. The comment in refreshDataAll about overlapping reloads now has to explain that the newest reload wins by generation, not merely by replacing, so I am rewriting it.

The one change a user sees is that pulling down no longer blanks the list first. The old rows stay until the reload replaces them, which also matches what an event-triggered reload already does. The `mNotifyList == null` guard in queryMore stays as it is. Nothing in the generated view binding touches these members, and startScoreHomeAct is unchanged.

A test should pin down the interleavings. One case starts queryMore at size 30, then completes a refreshDataAll before the page, and checks that the page is dropped and the list holds exactly the 30 reload rows. Another case runs two refreshDataAll calls and checks that only the result of the second is applied. A third case runs two queryMore calls from the same size and checks that only the first page is appended. A last case checks that a pull-down leaves the adapter's list untouched until the reload returns.

@@ -52,6 +52,11 @@
      * thread and is the same instance given to the adapter through setData.
      */
     private List<Message> mNotifyList = new ArrayList<>();
+    /**
+     * Bumped by every full reload. Tasks remember the value they started with and drop their
+     * result if a later reload has begun since, so a stale result never lands on a newer list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,8 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mNotifyList.clear();
+                // The list stays shown until the reload replaces it; clearing it here would change
+                // the adapter's data without telling the adapter.
                 refreshDataAll();
             }
 
@@ -94,7 +100,6 @@
                 queryMore();
             }
         });
-        mNotifyList.clear();
         refreshDataAll();
     }
 
@@ -102,6 +107,8 @@
         // The offset is the count already shown; for example, after a first load of 30 the next
         // query starts at 30.
         final int position = mNotifyList == null ? 0 : mNotifyList.size();
+        // Remembered so the page can be dropped if a full reload replaces the list meanwhile.
+        final int generation = mLoadGeneration;
         new AsyncTask<Void, Void, List<Message>>() {
             @Override
             protected List<Message> doInBackground(Void... params) {
@@ -115,6 +122,11 @@
             protected void onPostExecute(List<Message> list) {
                 // Stops the pull animation whether or not any rows arrived.
                 mRefreshView.onRefreshComplete();
+                if (generation != mLoadGeneration || mNotifyList.size() != position) {
+                    // The list was reloaded or already extended since this page was requested, so
+                    // the page no longer follows on from it.
+                    return;
+                }
                 mNotifyList.addAll(list);
                 mAdapter.setData(mNotifyList);
             }
@@ -122,6 +134,7 @@
     }
 
     private void refreshDataAll() {
+        final int generation = ++mLoadGeneration;
         new AsyncTask<Void, Void, List<Message>>() {
             @Override
             protected List<Message> doInBackground(Void... params) {
@@ -138,8 +151,12 @@
             @Override
             protected void onPostExecute(List<Message> list) {
                 mRefreshView.onRefreshComplete();
-                // Replacing instead of appending means overlapping reloads leave only the last
-                // result, not a doubled list.
+                if (generation != mLoadGeneration) {
+                    // A newer reload has started; its result will replace the list instead.
+                    return;
+                }
+                // Only the newest reload is applied, and it replaces instead of appending, so
+                // overlapping reloads leave only the last result, not a doubled list.
                 mNotifyList.clear();
                 mNotifyList.addAll(list);
                 mAdapter.setData(mNotifyList);
